Appending issues can stop for good although the server still has more. When an append starts while the paging state holds no items, the mediator reports that the end of pagination is reached, so scrolling loads nothing further until the next refresh. An append without items should still make no request, but must not be reported as the end. Only a server response should end appending.

In the APPEND branch, the key of the next page comes from `state.lastItemOrNull()`. If that returns null, the branch returns `MediatorResult.Success(endOfPaginationReached = true)`. Skipping the request is right, because a null key would make the API return the initial page again. The flag is wrong, though. An empty `PagingState` only says that this snapshot has no items; it says nothing about what the server still holds. The snapshot can be one taken before a refresh wrote its page to the database. Paging takes `true` literally and stops asking the mediator for appends until a refresh succeeds again.

The smallest correct answer is to keep the early return and report `false`. Paging can then request another append later, and by that time the state should contain the refreshed issues and so provide an `issueNumber`. I considered sending the request with a null key instead, but that fetches the first page under an append, which is exactly what the existing comment warns about. Returning `MediatorResult.Error` would also keep pagination alive, but it would show a failure to the user when nothing has failed. Since the branch only needs a non-null item or an exit, an elvis return expresses it in one statement.

The obvious worry is a list that really is empty: it must still end, or the UI would never learn that nothing more is coming. The final result handles this, because `issues.isEmpty() || issues.size < loadSize` is true for an empty response, including the response to a refresh. Paging applies the end reported by a refresh to appends as well, so the APPEND branch does not need to guess it. I want the comment at that check to say so, because the two places now depend on each other. The PREPEND result stays `true`, since prepending is never needed.

Take an append whose state has no pages. Today `lastItem` is null and the result is `Success` with `endOfPaginationReached = true`, so appending stops. With the new lines the result is `Success` with `false`, again without a request, and a later append can go on. If the last item has issue number 42, the key is 42 both before and after. A response of 15 issues for a load size of 20 also still ends pagination, as 15 is less than 20.

A test should call `load` with `LoadType.APPEND` and an empty `PagingState`, then check that the result is a `Success` whose flag is false and that `getIssues` is not called. A second test should pin that an empty refresh response still reports the end. The mediator is passed as `remoteMediator` in the repository, and its constructor is unaffected. What can be noticed is the append load state: over an empty snapshot it no longer claims the end, so any empty-list view that relies on that flag should probably be checked.

@@ -33,15 +33,14 @@
                 // Prepending is never needed; report the end of pagination.
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
                 LoadType.APPEND -> {
+                    // Without a last item there is no key for the next page. No request is made
+                    // then, since passing `null` to network API will call the API with the initial
+                    // page rather than continuing pagination.
+                    // An empty state does not mean that the server has run out of issues: it can
+                    // date from before a refresh filled the cache. The end is therefore not
+                    // reported here, so that a later append can continue from the refreshed issues.
                     val lastItem = state.lastItemOrNull()
-                    // You must explicitly check if the last item is `null` when appending, since
-                    // passing `null` to network API will call the API with the initial page rather
-                    // than continuing pagination.
-                    if (lastItem == null) {
-                        return MediatorResult.Success(
-                            endOfPaginationReached = true
-                        )
-                    }
+                        ?: return MediatorResult.Success(endOfPaginationReached = false)
                     // The issue number of the last cached item is sent as the page index of the
                     // next request.
                     lastItem.issueNumber
@@ -79,6 +78,9 @@
             }
             // A short page ends pagination: for example, 15 issues returned for a page size of 20
             // means no further append is needed.
+            // This is the only check that ends appending. It also covers a refresh that returns no
+            // issues at all, so the APPEND branch does not have to treat an empty paging state as
+            // the end.
             return MediatorResult.Success(
                 endOfPaginationReached = issues.isEmpty() || issues.size < loadSize
             )
